The cash scenario for an ended drive always goes through an extra fee and a coupon first. The commonest settlement, the untouched fare paid in cash, is unchecked, so a break there would go unnoticed. Cover it, including that nothing is settled before the driver takes the cash.

The class comment describes the only cash settlement on the fee breakdown screen as one that follows an extra fee and a coupon. The other scenarios ask the customer to pay in the app, pay for him, load a fare that failed at first, or react to a broadcast. So a driver who adds nothing and simply takes the money is not covered. A fault that only appears when both adjustments are absent, for instance a missing coupon handled badly at settlement, could pass as long as the adjusted case works.

I want a separate case rather than more checks on the adjusted one, because an order that already carries a fee and a coupon cannot show what happens without them. The helper ended() already prepares what is needed: an order of 59 yuan, made of 39 start fee and 20 extra, with the screen open and the total awaited. It only needs its own pair of phone numbers, so that its driver and customer stay apart from those of the other scenarios.

The case should pin two moments. After the receipt button the title reads 等待付款, and the order must still be in the ENDED state, because showing the payment page is not a payment. After the cash button the screen finishes, and the order must be PAID with pay method 4. I read the order under the store's lock both times, as the class comment requires of every check on the shared field.

The amount matters most. For the 59 yuan order, nothing today checks what a cash settlement without adjustments records; a result of 0 or 39 would go unseen. With the new case only 59 passes. I compare it with compareTo, so 59 and 59.00 count as equal and the check concerns the value, not the scale. The class comment has to mention the plain fare too, since its summary of the scenarios would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Covers the driver collecting the fare of an ended drive on the fee breakdown screen. ended()
  * stores an ended order worth 59 yuan (39 start fee plus 20 extra, 12.3 km), opens
  * OrderInfoActivity with its id and waits for the total. Tests read and check the shared field o
- * under the store's lock. The tests add an extra fee and a coupon and then take cash. They ask the
+ * under the store's lock. The tests add an extra fee and a coupon and then take cash, or take the
+ * plain fare in cash with neither. They ask the
  * customer to pay in the app, or pay for him and get a cancelled answer from WeChat. They load a
  * fare that failed at first, and react to an online-payment broadcast. The older charge screen is
  * exercised as well.
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void plainFareInCash() {
+        OrderInfoActivity info = ended("13700001305", "13900001305").get();
+        tap(info, R.id.receipt);
+        waitUntil("payment page", () -> text(info, R.id.title_name).equals("等待付款"));
+        // Showing the payment page settles nothing yet.
+        synchronized (store()) {
+            assertEquals(Store.ENDED, o.state);
+        }
+
+        tap(info, R.id.pay_xianj);
+        waitUntil("paid in cash", info::isFinishing);
+        synchronized (store()) {
+            assertEquals(Store.PAID, o.state);
+            assertEquals(4, o.payMethod);
+            // With no extra fee and no coupon, the fare is settled as it was.
+            assertEquals(0, new BigDecimal("59").compareTo(o.allmoney));
+        }
+    }
+
+    @Test
     public void askTheCustomerOrPayForHimWhichWeChatAnswersUnpaid() {
         ActivityController<OrderInfoActivity> c = ended("13700001302", "13900001302");
         OrderInfoActivity info = c.get();
